The card selection list always shows every card category, so a user with many of them has to scroll through the lot to find one. Let the screen that owns the list narrow it to the categories whose names contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The row for associating no card must always stay. The stored card must stay correctly marked: when the text hides it, no row may look selected, least of all the no-card row. Without any text, nothing changes.

The adapter holds one list of categories, and that list is both what was loaded and what is displayed. At the end of loading, the fresh list goes straight into cards, cardIds is filled to match it index for index, and observers are notified. There is no point between loading and display where a category can be left out, so the only way to find a card is to scroll. For a screen whose whole job is picking one entry by name, that is a real gap.

The awkward part is the selected row rather than the matching. The present colouring takes the stored card type, calls positionOf and adds one. An unknown id gives -1, so the sum is 0 and the no-card row is coloured as selected. That is a reasonable fallback for a stored id that no longer exists. It becomes wrong as soon as a category can be loaded but not displayed, because its id is also missing from the displayed ids and would produce the same -1.

Take three categories with ids 4, 7 and 9, named "Bus Pass", "Coffee Club" and "Book Store", and a stored card type of "7". Today positionOf(7) is 1, selpos is 2, and row 2 gets the selected colour. If I merely dropped non-matching entries from cards and cardIds for the text "bo", only "Book Store" would remain, positionOf(7) would be -1, and row 0 would light up. The user would be told that no card is associated while one actually is.

So I need three states: the selected category is displayed, it is loaded but hidden, or it is not known at all. I keep the full result of the last load in allCards, let cards and cardIds describe only what is displayed, and collect the ids left out in hiddenIds. With the text "bo", cards holds the one category, cardIds holds 9 and hiddenIds holds 4 and 7. The selected row then resolves to NO_ROW, which is -1 and never equals a real list position, so rows 0 and 1 both get the ordinary colour.

Keeping cards as the displayed list is deliberate. getCount and getItem already work from it, so their expressions remain correct as they stand: the count for "bo" is 2, and getItem(0) is "Book Store". The other way round, with cards as the full list and a second list for display, would mean changing both methods and positionOf for no gain. Only their comments need to say that they count and index the categories shown.

The platform offers Filterable with a Filter, and I considered it. It does its matching on a worker thread and publishes later, which means a load that happens while matching is in progress could be overwritten by results computed from the older list. It also makes the displayed content lag behind the call. The categories are already in memory and the test is a substring check, so a synchronous pass is simpler and has no such ordering problem. The owning screen can call filterByName directly from whatever text input it has.

Matching trims the typed text and lower-cases both sides with a fixed locale, so " CO " finds "Coffee Club" and the result does not depend on the device language. In that case positionOf(7) is 0, the selected row is 1, and the card is marked where it now stands. I match anywhere in the name rather than only at the start, because a user may well remember the second word of a card name better than the first.

Null and blank text both mean that no narrowing applies. I check that before looking at the name, so a category without a name still appears in the full list just as it does now. Once there is real text, a null name simply does not match, and it is hidden instead of causing a failure in the lower-casing.

The text can be set before anything is loaded. allCards therefore starts as an empty list, and the rebuild then produces an empty cards, for which getCount still gives 1. The text is remembered, and loading ends in the same rebuild, so a later load or reload comes out already narrowed. Otherwise a refresh would silently show every category again while the input still contained text.

The colouring itself is now written out four times: once per display mode, and within each once for a missing card type and once for a stored one. The hidden case would have to go into both stored branches, and they could easily drift apart. I move the decision into a single selectedRow method and leave getView with one comparison and one choice of colour per mode. The mapping is the same: red or black in highlight mode, UITitle or UIListTitle otherwise.

The rest of the selection behaviour stays put. A null card type still selects row 0, and an id found in neither list still gives -1 plus one, which is row 0 as today. The card type is still read for every row that is drawn and still goes through Integer.parseInt, so a changed setting shows up on the next redraw and a value that is not a number fails as before. I do not want to remember the selected row across calls, since nothing here tells the adapter when the setting changes.

Existing use is unaffected as long as nobody supplies text. CardMarketActivity constructs the adapter, loads it, enables highlighting, and then uses getCount and getItem, including a lookup by longestIndex. With no text, cards contains every loaded category in load order, so those calls return what they return now. If that screen later narrows the list, any index it keeps from the full list has to be checked, because getItem will count only the displayed categories.

Several comments would become false and have to move with the behaviour. The one in positionOf says that getView turns -1 into row 0; that belongs to selectedRow now, and -1 also covers hidden categories. The note about parsing the stored type goes along with the parsing. The class comment should state that the extra row stays and that no row is coloured while the selected category is hidden, since that is the least obvious rule here.

A test should load the three example categories with "7" stored and pin down the count, the item and the coloured row for no text, for "bo" and for " CO ". It should also cover text that matches nothing, where only the no-card row remains and is not coloured, and a return to null text, where row 2 is marked again. An unknown stored id with "bo" active should still mark row 0. Reloading while text is set, and setting text before the first load, complete the cases, and the colours are worth checking in both display modes.

@@ -3,7 +3,9 @@
  * for associating no card, so row n shows category n - 1. The row matching the card type stored in
  * settings is coloured as selected, or the first row when none is stored. Highlight mode uses red
  * and black for this, and other modes use the UI title colours. loadCards must be called to fill
- * the list; until then only the extra row appears.
+ * the list; until then only the extra row appears. The list can be narrowed by name: rows then
+ * count only the categories shown, the extra row stays, and no row is coloured as selected while
+ * the selected category is hidden.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CardSelectAdapter extends BaseAdapter {
 
 	private Context context;
 	private List cards;
 	private List cardIds = new ArrayList();
+	// Every loaded category, and the ids of those the name filter leaves out of cards.
+	private List allCards = new ArrayList();
+	private List hiddenIds = new ArrayList();
+	private String nameFilter;
+	private static final int NO_ROW = -1;
 	private boolean highlightMode = false;
 
 	/**
@@ -32,8 +40,22 @@
 	 * @param cardId 指定卡ID
 	 */
 	public final int positionOf(int cardId) {
-		// An unknown id gives -1, which getView turns into row 0.
+		// An unknown id gives -1, and so does the id of a category hidden by the name filter.
 		return cardIds != null ? cardIds.indexOf(cardId) : 0;
+	}
+
+	/**
+	 * 获取当前选中卡所在的行，选中卡被过滤隐藏时返回NO_ROW
+	 */
+	private int selectedRow() {
+		String selCardId = MocamSettings.getInstance(this.context).getCardType();
+		if (selCardId == null) {
+			return 0;
+		}
+		// A stored card type must parse as an integer; for example, stored id 7 found at index 2
+		// in cardIds marks row 3 as selected. An id that was never loaded marks row 0.
+		int cardId = Integer.parseInt(selCardId);
+		return hiddenIds.contains(cardId) ? NO_ROW : this.positionOf(cardId) + 1;
 	}
 
 	/**
@@ -67,13 +89,45 @@
 			}
 			cursor.close();
 		}
-		cards = list;
+		allCards = list;
+		this.showMatchingCards();
+	}
+
+	/**
+	 * 按名称过滤列表，不区分大小写，不关联项始终显示
+	 * @param text 要查找的文字，为null或空白时显示所有卡
+	 */
+	public final void filterByName(String text) {
+		nameFilter = text != null ? text.trim().toLowerCase(Locale.ENGLISH) : null;
+		this.showMatchingCards();
+	}
+
+	/**
+	 * 判断卡名称是否符合当前的过滤文字
+	 */
+	private boolean matchesFilter(String name) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
+	 * 根据当前的过滤文字重新生成显示的列表
+	 */
+	private void showMatchingCards() {
+		cards = new ArrayList();
 		// cardIds mirrors cards index for index, so positionOf can map a category id to its list
 		// index.
 		cardIds.clear();
-		if (cards != null && cards.size() > 0) {
-			for (int i = 0; i < cards.size(); i++) {
-				cardIds.add(((AppCategory) cards.get(i)).getId());
+		hiddenIds.clear();
+		for (int i = 0; i < allCards.size(); i++) {
+			AppCategory card = (AppCategory) allCards.get(i);
+			if (this.matchesFilter(card.getName())) {
+				cards.add(card);
+				cardIds.add(card.getId());
+			} else {
+				hiddenIds.add(card.getId());
 			}
 		}
 		this.notifyDataSetChanged();
@@ -85,8 +139,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// The count is one more than the number of categories, for the leading no-card row, and 1
-		// when there are no categories.
+		// The count is one more than the number of categories shown, for the leading no-card row,
+		// and 1 when no categories are shown.
 		return cards != null && cards.size() > 0 ? cards.size() + 1 : 1; // +1为不关联项
 	}
 
@@ -96,7 +150,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		// Takes a category index rather than a row, so getView passes position - 1.
+		// Takes an index among the categories shown, not a row, so getView passes position - 1.
 		return cards != null && cards.size() > 0 ? cards.get(position) : null;
 	}
 
@@ -135,40 +189,14 @@
 			}
 		}
 
-		// A stored card type must parse as an integer; for example, stored id 7 found at index 2
-		// in cardIds marks row 3 as selected.
-		String selCardId = MocamSettings.getInstance(this.context).getCardType();
+		boolean selected = position == this.selectedRow();
+		int colorId;
 		if (highlightMode) {
-			if (selCardId == null) {
-				if (position == 0) {
-					textview.setTextColor(this.context.getResources().getColor(R.color.Red));
-				} else {
-					textview.setTextColor(this.context.getResources().getColor(R.color.Black));
-				}
-			} else {
-				int selpos = this.positionOf(Integer.parseInt(selCardId)) + 1;
-				if (selpos == position) {
-					textview.setTextColor(this.context.getResources().getColor(R.color.Red));
-				} else {
-					textview.setTextColor(this.context.getResources().getColor(R.color.Black));
-				}
-			}
+			colorId = selected ? R.color.Red : R.color.Black;
 		} else {
-			if (selCardId == null) {
-				if (position == 0) {
-					textview.setTextColor(this.context.getResources().getColor(R.color.UITitle));
-				} else {
-					textview.setTextColor(this.context.getResources().getColor(R.color.UIListTitle));
-				}
-			} else {
-				int selpos = this.positionOf(Integer.parseInt(selCardId)) + 1;
-				if (selpos == position) {
-					textview.setTextColor(this.context.getResources().getColor(R.color.UITitle));
-				} else {
-					textview.setTextColor(this.context.getResources().getColor(R.color.UIListTitle));
-				}
-			}
-		}
+			colorId = selected ? R.color.UITitle : R.color.UIListTitle;
+		}
+		textview.setTextColor(this.context.getResources().getColor(colorId));
 		return view;
 	}
 }
